The public page address fields for cooperation, payment, experience, member centre, score and help pages are filled once, when the class loads. If the site host changes afterwards, they keep pointing at the old host, while the recharge pages already follow the current one. Let callers ask for any of these addresses built on the current host. Asking should also update the matching public field, as the recharge pages do. Each address must keep exactly the form its field has today, with no extra platform parameter, and code that only reads the fields must keep working unchanged.

The class has two kinds of public address field built on the site host. The recharge ones have a getter that rebuilds the address from the current site host and writes it back to the public field. The others, such as COOPERATION_URL, PAY_YZF_URL, MEMBER_CENTER_URL and the score fields, are plain static fields initialised with getSiteHost() plus a path. Their initialisers run once, so the host they contain is whatever getSiteHost() returned when the class was first touched.

That matters only if the host can change during a run. The class comment already says that the recharge getters overwrite their field so that later readers see the latest host, so this is a case the class is meant to handle. Whether a switch happens through a setting or a server answer still has to be checked, but the half that ignores it is plainly inconsistent with the half that does not.

The existing private methods show that somebody has started on this. getScoreRuleUrl, getHelpUrl, getScoreDetailUrl, getPayYzfUrl, getPayAlipayUrl and getExperienceUrl each join getSiteHost() with the right path at call time. But they are private instance methods, so no other class can call them, and they leave the public fields alone. There is no counterpart at all for the cooperation page, the member centre, or the two newer score detail addresses.

So the need is a public static getter for every field that is computed from the host. I reuse the six names that exist, because they already say the right thing, and add getCooperationUrl, getMemberCenterUrl, getScoreDetailLast7Url and getScoreDetailAllUrl for the four that have nothing. Since the old six are private, making them public and static cannot break a caller elsewhere.

I also considered a single method that recomputes all the fields at once. It would need whoever changes the host to remember to call it, and a forgotten call would leave every address stale with no sign of it. A getter per page puts the freshness where the address is used, and it is the pattern the recharge pages follow, so a reader has one convention to learn.

Each getter assigns its field first and then returns it. The write-back is deliberate. The about screen opens COOPERATION_URL directly and the book info view opens MEMBER_CENTER_URL directly; both keep compiling and behave as they do now, and once something asks for the fresh address they pick up the newer host as well. Moving those screens over to the getters is a separate step outside this class.

Take the member centre with concrete values. Suppose the class loads while getSiteHost() gives host A, and later it gives host B. Under the present lines MEMBER_CENTER_URL is A followed by /androidClient_viphelp.action and stays so for the rest of the process. With the new getter, getMemberCenterUrl() returns B followed by /androidClient_viphelp.action, and MEMBER_CENTER_URL holds that same text afterwards. If the getter is never called, the field still reads A, exactly as today.

The second question is whether these results should pass through getUrl, which adds ca=ad when it is missing. I keep them out of it. The fields do not carry that parameter today, and several of these addresses end in an unfinished query. PAY_YZF_URL ends with sosx= and so does PAY_ALIPAY_URL, so an appended &ca=ad would sit between the parameter name and the value that is probably joined on by the caller. A short comment on getPayYzfUrl records this, because it is the one thing a later reader might be tempted to tidy up.

The score detail addresses show the same point. The one for the last seven days ends with a bare question mark, so that getPointsDetailsUrl can put userId= straight after it, and the full list ends with toUrl=all& for the same purpose. With host B, getScoreDetailLast7Url() gives B plus /forClient_jifenDetail_new.action? and getScoreDetailAllUrl() gives B plus /forClient_jifenDetail_new.action?toUrl=all&. Either can be handed on in place of the field without any change in how the rest is appended.

SCORE_DETAIL_ALL is the only one of these fields whose path is written inline in the initialiser. A getter would have to repeat that literal, and the trailing ampersand is easy to lose in a copy. I give it a private constant, ACTION_SCORE_DETAIL_ALL, next to its siblings, and move the comment about the ampersand onto it. The text of the address does not change.

The cooperation address is the odd one because it also contains the APK version, obtained from PkgManagerUtil with the application instance. Its getter repeats the whole expression, so the version is read again on each call. The field initialiser stays as it is, which means the application instance is still requested when the class is first touched. I do not want to shift that moment as a side effect of this work.

For placement, I put each getter directly beneath its field and take the six private versions out of their shared block further down. Java does not allow a static and an instance method with the same signature in one class, so the old ones have to go in any case. Two private methods from that block, getDeclarationServiceUrl and getActionSoftRecommendUrl, stay untouched: they do not belong to any of the fields I am dealing with, and opening them up would be a different decision.

Three comments become wrong or incomplete and need attention. The class comment credits only the recharge getters with overwriting their field. The comment on COOPERATION_URL says the host and version are fixed at class initialisation, which is then true only of the initial value. The comment on getSiteHost() says that fields initialised from it keep the host seen at class load, which holds only until the getter beside the field runs. The fields remain public and non-final, so nothing about their declaration has to change.

A test should make the host answer with one value when the class loads and another afterwards, then check for each of the ten getters that the result starts with the second host, that the rest of the text equals what the field had after the first host, and that the field now equals the result. The endings deserve explicit checks: sosx= for both payment addresses, a bare question mark for the seven-day list and toUrl=all& for the full one, with no ca parameter in any of them. One more case should read a field without calling its getter and confirm that it still has the first host, since that is what present readers rely on.

@@ -2,9 +2,10 @@
  * Builds the web page addresses that the reader opens in its embedded browser. Each getter joins
  * the current site host from WebConfigure.getSiteHost() with a fixed action path and query, and
  * many of them pass the result through getUrl, which appends the ca=ad platform parameter when it
- * is missing. The public static URL fields are computed once when the class loads, while the
- * recharge getters recompute and overwrite their field on every call, so later readers of the
- * field see the latest host. ChannelType, getChannelCode and getChannelType convert between the
+ * is missing. The public static URL fields are computed once when the class loads. Every field
+ * that contains the site host has a getter beside it that recomputes and overwrites the field on
+ * every call, so later readers of the field see the latest host.
+ * ChannelType, getChannelCode and getChannelType convert between the
  * enum and the channelCode query value that the book-city pages use. The two is… predicates let
  * callers classify a URL that has been loaded.
  */
@@ -86,12 +87,18 @@
     //--------------------------合作联系-------------------------------
     private static final String ACTION_COOPERATION = "/forClient_contact.action";
     /**
-     * Evaluated once during class initialisation, so the host and the APK version are fixed at
-     * that moment. ZQReaderApp.getInstance() is also called as soon as this class is first
-     * touched.
+     * The initial value is evaluated during class initialisation, with the host and the APK
+     * version of that moment; getCooperationUrl overwrites it with the current host.
+     * ZQReaderApp.getInstance() is also called as soon as this class is first touched.
      */
     public static String COOPERATION_URL = getSiteHost() + ACTION_COOPERATION
             + "?clientVersion=" + PkgManagerUtil.getApkVersion(ZQReaderApp.getInstance());
+
+    public static String getCooperationUrl() {
+        COOPERATION_URL = getSiteHost() + ACTION_COOPERATION
+                + "?clientVersion=" + PkgManagerUtil.getApkVersion(ZQReaderApp.getInstance());
+        return COOPERATION_URL;
+    }
     //-----------------------------------------------------------------
     private static final String ACTION_SZF = "/forClient_szf.action";
 
@@ -231,6 +238,16 @@
 
     private static final String ACTION_PAY_YZF = "/client_yzfIndex.action?xtype=1&sosx=";
     public static String PAY_YZF_URL = getSiteHost() + ACTION_PAY_YZF;
+
+    /**
+     * Same refresh as the recharge getters, but without getUrl: the address ends with sosx=, and
+     * an appended ca=ad would come between that name and its value.
+     */
+    public static String getPayYzfUrl() {
+        PAY_YZF_URL = getSiteHost() + ACTION_PAY_YZF;
+        return PAY_YZF_URL;
+    }
+
     public static String getPointsDetailsUrl(String url,Context mContext){
         if (url != null) {
             String country = "cn";
@@ -256,14 +273,29 @@
     private static final String ACTION_PAY_ALIPAY = "/client_alipay_alipayInput.action?sosx=";
     public static String PAY_ALIPAY_URL = getSiteHost() + ACTION_PAY_ALIPAY;
 
+    public static String getPayAlipayUrl() {
+        PAY_ALIPAY_URL = getSiteHost() + ACTION_PAY_ALIPAY;
+        return PAY_ALIPAY_URL;
+    }
+
     private static final String ACTION_EXPERIENCE = "/forClient_experienceList.action";
     public static String EXPERIENCE_URL = getSiteHost() + ACTION_EXPERIENCE;
 
+    public static String getExperienceUrl() {
+        EXPERIENCE_URL = getSiteHost() + ACTION_EXPERIENCE;
+        return EXPERIENCE_URL;
+    }
+
 
 
 
     private static final String ACTION_MEMBER_CENTER = "/androidClient_viphelp.action";
     public static String MEMBER_CENTER_URL = getSiteHost() + ACTION_MEMBER_CENTER;
+
+    public static String getMemberCenterUrl() {
+        MEMBER_CENTER_URL = getSiteHost() + ACTION_MEMBER_CENTER;
+        return MEMBER_CENTER_URL;
+    }
 
     /**
      * An absolute address on a different host; it is not joined with getSiteHost.
@@ -277,23 +309,50 @@
     private static final String ACTION_HELP = "/forClient_help.action?from=android";
     public static String SCORE_HELP_URL = getSiteHost() + ACTION_HELP;//积分帮助
 
+    public static String getHelpUrl() {
+        SCORE_HELP_URL = getSiteHost() + ACTION_HELP;
+        return SCORE_HELP_URL;
+    }
+
     private static final String ACTION_SCORE_DETAIL = "/forClient_jifenDetail.action?xtype=1";
     public static String SCORE_DETAIL_URL = getSiteHost() + ACTION_SCORE_DETAIL;//积分明细
 
+    public static String getScoreDetailUrl() {
+        SCORE_DETAIL_URL = getSiteHost() + ACTION_SCORE_DETAIL;
+        return SCORE_DETAIL_URL;
+    }
+
     /**
      * Ends with '?' so that getPointsDetailsUrl can append userId=… straight after it.
      */
     private static final String ACTION_SCORE_DETAIL_LAST_7 = "/forClient_jifenDetail_new.action?";
     public static String SCORE_DETAIL_LAST_7_URL = getSiteHost() + ACTION_SCORE_DETAIL_LAST_7;//积分明细（最近7天）
+
+    public static String getScoreDetailLast7Url() {
+        SCORE_DETAIL_LAST_7_URL = getSiteHost() + ACTION_SCORE_DETAIL_LAST_7;
+        return SCORE_DETAIL_LAST_7_URL;
+    }
+
     /**
      * Ends with '&' after toUrl=all for the same reason, so that the appended userId becomes a
      * second parameter.
      */
-    public static String SCORE_DETAIL_ALL = getSiteHost() + "/forClient_jifenDetail_new.action?toUrl=all&";//积分明细（全部的）
+    private static final String ACTION_SCORE_DETAIL_ALL = "/forClient_jifenDetail_new.action?toUrl=all&";
+    public static String SCORE_DETAIL_ALL = getSiteHost() + ACTION_SCORE_DETAIL_ALL;//积分明细（全部的）
+
+    public static String getScoreDetailAllUrl() {
+        SCORE_DETAIL_ALL = getSiteHost() + ACTION_SCORE_DETAIL_ALL;
+        return SCORE_DETAIL_ALL;
+    }
 
     private static final String ACTION_RULE = "/forClient_jifenxize.action";
 
     public static String SCORE_RULE_URL = getSiteHost() + ACTION_RULE;//积分规则
+
+    public static String getScoreRuleUrl() {
+        SCORE_RULE_URL = getSiteHost() + ACTION_RULE;
+        return SCORE_RULE_URL;
+    }
 
     //--------------------推荐---------------------------------
     private static final String ACTION_SOFT_RECOMMEND = "/forClient_jpDown.action";  //软件推荐
@@ -463,36 +522,12 @@
         return String.format(getSiteHost() + SERIES_INFO_URL + "?seriesId=%s", serialId);
     }
 
-    private String getScoreRuleUrl() {
-        return getSiteHost() + ACTION_RULE;
-    }
-
     private String getDeclarationServiceUrl() {
         return getSiteHost() + ACTION_DECLARATION_SERVICE;
     }
 
-    private String getHelpUrl() {
-        return getSiteHost() + ACTION_HELP;
-    }
-
-    private String getScoreDetailUrl() {
-        return getSiteHost() + ACTION_SCORE_DETAIL;
-    }
-
     private String getActionSoftRecommendUrl() {
         return getSiteHost() + ACTION_SOFT_RECOMMEND;
-    }
-
-    private String getPayYzfUrl() {
-        return getSiteHost() + ACTION_PAY_YZF;
-    }
-
-    private String getPayAlipayUrl() {
-        return getSiteHost() + ACTION_PAY_ALIPAY;
-    }
-
-    private String getExperienceUrl() {
-        return getSiteHost() + ACTION_EXPERIENCE;
     }
 
     /**
@@ -595,7 +630,7 @@
 
     /**
      * Most getters read the host through here on each call, but fields initialised from it keep
-     * the host seen at class load.
+     * the host seen at class load until the getter beside them runs.
      */
     public static String getSiteHost() {
         return WebConfigure.getSiteHost();
